In the island permission popup, tapping the next button while a permission is missing only shows a toast. The user must then work out which of the two is off, tap its own button, come back and tap next again.

Next should instead lead the user through whatever is still missing, one system page after the other, and complete the popup by itself once both permissions are held, running the listener as it does today. If the user returns without granting, the popup should stay open and not push again. The separate permission buttons must keep asking only for their own permission.

The next handler reads both permissions live and has two outcomes. If `isAccessible` and `isFloat` are both true, it invokes `listener` and dismisses. Otherwise it shows a toast and nothing else happens. The handler already knows which permission is missing at that moment, but it throws that knowledge away and leaves the user to find the right button.

The two permission buttons already do the work that next could do. The overlay button calls `setSuppressAd` and then `PermissionUtils.requestDrawOverlays`, and the accessibility button calls `setSuppressAd` and then `DecorateManager.openAccessibilitySettings`. What is missing is something that chains them and remembers, across the trip to system settings, that the user came from next and wants to go on.

So I need a small piece of state: which permission a guided run is currently waiting on, or null when there is no run. Two values are enough, `OVERLAY` and `ACCESSIBILITY`. A plain Boolean would not do, because the two steps end differently. The overlay request reports through `onGranted` and `onDenied`, while opening the accessibility settings gives no callback, so the only signal for that step is the host's `ON_START`.

The simplest alternative would be to have next call `performClick` on the matching button. I reject it because both button handlers start with `showTips`, so the analytics would record taps that the user never made. Pulling the two requests out into functions without tracking lets next and the buttons share them, and the tracking stays in the click handlers where the taps really happen.

The run itself is one function that asks for the first missing permission and finishes when none is missing. Overlay comes first, because it is the step with a real callback, and a fixed order is easy to reason about. Each step re-reads the live state instead of following a precomputed list, so a permission that is switched off halfway through is asked for again rather than assumed.

Moving on from the overlay step needs care. I assume that the host may get `ON_START` either before or after `onGranted`, because the order probably depends on how the library hosts its request. If `onGranted` moved on while the host was still stopped, the `ON_START` that follows would be taken as the return from accessibility settings and would end the run too early. So `onGranted` moves on only if the host's lifecycle is at least `STARTED`; if it is not, the coming `ON_START` does it.

In `ON_START`, the overlay branch moves on only if the permission is held. If it is not held yet, the run keeps waiting, since the callback may still arrive, and `onDenied` is what ends it. The accessibility branch is stricter: permission on means continue, permission off means the run is over. That is what stops the popup from sending the user back to settings in a loop.

One `ON_START` must handle only one step. Moving on from overlay sets the state to `ACCESSIBILITY` inside the same call, and a second check in sequence would see accessibility still off and cancel the run at once. A single `when` over the state at entry avoids that. The call also has to come after both refreshes in the observer, because it may open another page or dismiss the popup.

Take a user with neither permission who taps next. Under the present lines, `isAccessible` is false and `isFloat` is false, so a toast appears and the popup waits. With the new lines the same toast appears, the state becomes `OVERLAY` and the overlay request opens. After a grant the state becomes `ACCESSIBILITY` and the accessibility settings open. When the user comes back with that switched on, the state is cleared, `listener` runs and the popup dismisses.

Now take a user with overlay granted and accessibility off. Today next gives the toast only. With the change it goes straight to the accessibility settings. If the user comes back without switching it on, `ON_START` sets the state to null and the popup stays open with both buttons refreshed. Another tap on next starts a new run, so nobody gets stuck.

The individual buttons must not inherit the automatic finish. A user who taps the overlay button asks for that one permission, so when a request is really needed, each handler sets the state to null first. The outcome of such a request is then the same as now: `onGranted` does nothing further and `onDenied` shows its toast. The suppress-ad call stays directly before each request, so every page that a run opens gets one as well.

Finishing is now reached from two places, so I put it into one function that clears the state, invokes `listener` and then dismisses. That keeps the present order, in which `onDismiss` reports the status after the listener has run. Clearing first also means that a late `onGranted` finds no run and cannot finish a second time. `onDismiss` clears the state too, so a popup closed in the middle of a run does not open settings afterwards.

One thing does change for callers. `listener` can now run from a lifecycle event or a permission callback, and not only directly inside a tap on next. `DesktopIslandMainActivity` constructs this dialog, and its listener probably just carries on with enabling the feature, but it is worth checking that it does not rely on being inside a click. The constructor and the listener's type stay as they are.

A test should pin down the transitions with fake permission answers. With both missing, next requests the overlay, a grant opens accessibility, and a return with it enabled calls `listener` exactly once. A denial, or a return with accessibility still off, must leave `listener` uncalled and open nothing more. I would also cover `onGranted` arriving before and after `ON_START`, and a grant through the overlay button alone, which must not finish the popup even if accessibility is already on.

@@ -3,9 +3,10 @@
  * listener once both are granted. onShow sends an analytics event, registers a lifecycle observer
  * on the host activity and binds the click handlers. Each time that observer sees ON_START, both
  * buttons are redrawn from the live permission state. The next button re-checks both permissions
- * before it calls listener and dismisses. onDismiss reports which permissions ended up granted and
- * removes the observer. Every tap goes through showTips, which attaches title, content and hint to
- * the analytics event.
+ * before it calls listener and dismisses; if one is missing, it starts a guided run that asks for
+ * the missing ones in turn and completes the popup once both are held. onDismiss reports which
+ * permissions ended up granted, ends any guided run and removes the observer. Every tap goes
+ * through showTips, which attaches title, content and hint to the analytics event.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
@@ -47,6 +48,18 @@
      */
     var mContext: AppCompatActivity = activity
 
+    /**
+     * The steps of a guided run. They end differently: the overlay request reports through a
+     * callback, while the accessibility settings only show their result on the next ON_START.
+     */
+    private enum class GuidedStep {
+        OVERLAY,
+        ACCESSIBILITY
+    }
+
+    // The permission a guided run is waiting on, or null when no run is active
+    private var guidedStep: GuidedStep? = null
+
     // Refreshes both permission states whenever the host activity comes back to the foreground
     private val observer = object : LifecycleObserver {
         // The Boolean results of both refresh calls are ignored here; only their changes to the
@@ -55,6 +68,8 @@
         fun onStart() {
             refreshAccessibleState()
             refreshFloatState()
+            // Comes last, because it may open another settings page or dismiss the popup.
+            resumeGuidedRun()
         }
     }
 
@@ -70,29 +85,18 @@
         findViewById<TextView>(R.id.tvFloat).setOnClickListener {
             showTips(StringDecoder.decrypt(""))
             if (!hasOverlayPermission()) {
-                ForegroundAdController.setSuppressAd()
-                PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // No work is needed on grant, because refreshFloatState redraws the button on
-                    // the next ON_START.
-                    override fun onGranted() {
-                        // nothing
-                    }
-
-                    override fun onDenied() {
-                        // A denial only shows a toast; the handler stays in place, so the user can
-                        // try again.
-                        ToastUtils.showShort(StringDecoder.decrypt(""))
-                    }
-                })
+                // This button asks for its own permission only, so it ends any guided run.
+                guidedStep = null
+                requestOverlayPermission()
             }
         }
         findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
             showTips(StringDecoder.decrypt(""))
-            // Same pattern as the overlay button: track the tap, call setSuppressAd, then open the
-            // system settings only if the permission is still off.
+            // Same pattern as the overlay button: track the tap, then open the system settings only
+            // if the permission is still off.
             if (!DecorateManager.isAccessibilityEnabled(mContext)) {
-                ForegroundAdController.setSuppressAd()
-                DecorateManager.openAccessibilitySettings(mContext)
+                guidedStep = null
+                openAccessibilityPage()
             }
         }
         findViewById<TextView>(R.id.tvFloatGuide).setOnClickListener {
@@ -108,12 +112,11 @@
             val isAccessible = DecorateManager.isAccessibilityEnabled(mContext)
             val isFloat = hasOverlayPermission()
             if (isAccessible && isFloat) {
-                // listener runs before dismiss, so onDismiss reports the state after listener has
-                // run.
-                listener.invoke()
-                dismiss()
+                completeAndDismiss()
             } else {
                 ToastUtils.showShort(StringDecoder.decrypt(""))
+                // Lead the user to what is missing instead of leaving them to find the button.
+                requestNextMissing()
             }
         }
     }
@@ -128,6 +131,91 @@
         } else {
             PermissionUtils.isGrantedDrawOverlays()
         }
+    }
+
+    /**
+     * Asks for the overlay permission. Taps are tracked by the click handlers, not here, so that a
+     * guided run adds no taps the user never made.
+     */
+    private fun requestOverlayPermission() {
+        ForegroundAdController.setSuppressAd()
+        PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            // The button itself is redrawn by refreshFloatState on ON_START; only a guided run has
+            // something to do here. While the host is still stopped, the coming ON_START moves the
+            // run on instead.
+            override fun onGranted() {
+                val isStarted = mContext.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (guidedStep == GuidedStep.OVERLAY && isStarted) {
+                    resumeGuidedRun()
+                }
+            }
+
+            override fun onDenied() {
+                // A denial ends a guided run and shows a toast; the handlers stay in place, so the
+                // user can try again.
+                guidedStep = null
+                ToastUtils.showShort(StringDecoder.decrypt(""))
+            }
+        })
+    }
+
+    /**
+     * Opens the system accessibility settings; there is no callback for the result.
+     */
+    private fun openAccessibilityPage() {
+        ForegroundAdController.setSuppressAd()
+        DecorateManager.openAccessibilitySettings(mContext)
+    }
+
+    /**
+     * Starts a guided run or moves it on: asks for the first permission that is still missing, and
+     * completes the popup when none is.
+     */
+    private fun requestNextMissing() {
+        if (!hasOverlayPermission()) {
+            guidedStep = GuidedStep.OVERLAY
+            requestOverlayPermission()
+        } else if (!DecorateManager.isAccessibilityEnabled(mContext)) {
+            guidedStep = GuidedStep.ACCESSIBILITY
+            openAccessibilityPage()
+        } else {
+            completeAndDismiss()
+        }
+    }
+
+    /**
+     * Checks the step a guided run is waiting on. Each call handles one step only, since moving on
+     * from the overlay step already sets the next one.
+     */
+    private fun resumeGuidedRun() {
+        when (guidedStep) {
+            GuidedStep.OVERLAY -> {
+                // If it is not held yet, keep waiting: onGranted or onDenied may still follow.
+                if (hasOverlayPermission()) {
+                    requestNextMissing()
+                }
+            }
+            GuidedStep.ACCESSIBILITY -> {
+                if (DecorateManager.isAccessibilityEnabled(mContext)) {
+                    requestNextMissing()
+                } else {
+                    // The user came back without granting, so do not send them there again.
+                    guidedStep = null
+                }
+            }
+            null -> {
+                // nothing
+            }
+        }
+    }
+
+    /**
+     * listener runs before dismiss, so onDismiss reports the state after listener has run.
+     */
+    private fun completeAndDismiss() {
+        guidedStep = null
+        listener.invoke()
+        dismiss()
     }
 
     /**
@@ -202,6 +290,8 @@
     override fun onDismiss() {
         // Status is tracked before the observer is removed and before super.onDismiss runs.
         showTipsForStatus()
+        // A late overlay result must not open settings for a popup that is already closed.
+        guidedStep = null
         (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
         super.onDismiss()
     }
